Toast messages can only use the short display time, and the class comment even says the time cannot be adjusted. Longer messages, such as permission or download explanations, vanish before users can read them. Callers need a way to show a message for the long duration. It must come from a resource id or plain text, still go through the UI post, and keep today's short behaviour for every existing call.

Today every entry point ends in `showToastOnUi(message)`. That method posts a runnable which calls `showToastInternal(context, message)` if a top activity exists when it runs, and skips the message otherwise. `showToastInternal` creates its single static toast with `Toast.LENGTH_SHORT` and never changes the duration afterwards. When it reuses the toast it only sets the text for a different message and calls `show`. No caller can ask for anything else, which is why the class comment says the display time cannot be adjusted.

The duration has to become a value that travels with each request, not a fixed property of the shared toast. A second static toast made with `LENGTH_LONG` is one option, but it would bring back the overlap and queuing problem that the single reused toast exists to prevent. So `showToastInternal` will take a `duration` and pass it to `makeText` on first creation. On reuse it calls `toast.setDuration(duration)` before either branch. The posted runnable carries the duration through, and a private `showToastOnUi(message, duration)` overload holds the posting logic. The public `showToastOnUi(message)` delegates to it with `Toast.LENGTH_SHORT`. `showToast`, `showResToast` and `showResToastOnUi` all go through that method, so they keep exactly today's behaviour. For callers I add `showLongToastOnUi(String)` and `showLongResToastOnUi(int)`, which pass `Toast.LENGTH_LONG`, mirroring the existing string and resource pair. I keep the duration overload private so callers cannot pass arbitrary ints that the platform would not honour.

Example: a call to `showToastOnUi("copied")` on a fresh state creates the toast with `LENGTH_SHORT`, both now and afterwards. Suppose `showLongToastOnUi("storage denied")` follows. Today there is no such call, and the closest thing shows the text briefly. With the new lines the reused toast gets `setDuration(LENGTH_LONG)`, then the different-message branch sets the text and shows it. If `showToast("copied")` comes next, the duration is reset to `LENGTH_SHORT` before showing, so a long request never leaks into later short ones.

The duplicate check stays as it is. A repeat of the same message is shown only when `currentTime - lastShowTime > 0`. If a repeat is dropped, the duration is still stored on the toast but nothing is shown, which matches how the text is handled. The swallow-all `catch` and the top-activity check stay inside the runnable, so long toasts are skipped in the same cases as short ones.

The class comment that says the time cannot be adjusted becomes false, so I rewrite it. A test should pin down four things. The default paths still produce a short toast. The long variants produce a long one. The resource variant resolves through `GameUtils.getStringRes`. Switching from long back to short on the reused toast restores the short duration.

@@ -12,7 +12,7 @@
 import com.obtatec.gameservice.CommonApplication;
 
 /**
- * Toast 工具，无法调整显示的时间,防止Toast 重复提示
+ * Toast 工具，可选择短时或长时显示,防止Toast 重复提示
  */
 public final class ToastUtils {
 
@@ -22,15 +22,17 @@
     private static long currentTime;
 
     // Toast 防止重复，在短时间内多次提示
-    private static void showToastInternal(Context context, String message) {
+    private static void showToastInternal(Context context, String message, int duration) {
         // The first toast is created with the application context and kept for every later call.
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
             toast.show();
             lastShowTime = System.currentTimeMillis();
             lastMessage = message;
         } else {
             currentTime = System.currentTimeMillis();
+            // The reused toast takes the duration of the current request.
+            toast.setDuration(duration);
             if (message.equals(lastMessage)) {
                 // The same message is shown again only if the clock has moved forward since the
                 // last show, so a repeat within the same millisecond is dropped.
@@ -79,6 +81,26 @@
      * 在UI线程强制显示文字
      */
     public static void showToastOnUi(final String message) {
+        showToastOnUi(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在UI线程强制长时间显示文字
+     * 
+     * @param sid
+     */
+    public static void showLongResToastOnUi(final int sid) {
+        showLongToastOnUi(GameUtils.getStringRes(sid));
+    }
+
+    /**
+     * 在UI线程强制长时间显示文字
+     */
+    public static void showLongToastOnUi(final String message) {
+        showToastOnUi(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastOnUi(final String message, final int duration) {
         CommonApplication.getInstance().post(new Runnable() {
             
             @Override
@@ -89,7 +111,7 @@
                     if(CommonApplication.getInstance().getTopActivity() == null) {
                         return;
                     } else {
-                       showToastInternal(CommonApplication.getInstance().getContext(), message);
+                       showToastInternal(CommonApplication.getInstance().getContext(), message, duration);
                     }
                 } catch (Exception e) {
                 }
